The outdoor-activity tests only follow the path where a parent confirms and signs. Two ways of not answering go unchecked: saying NO in the confirmation dialog, and leaving the signature screen without signing. Either should leave the row open and store nothing. The main test also barely checks what a signed answer stores. It looks only at the rejection's signature, not its competition, student, status or date, and never checks the acceptance's stored record. The suite needs cases for both ways of backing out and a full check of every stored answer, because regressions there corrupt answers without any visible error.

Today `acceptOneAndRejectAnotherWithASignature` drives two answers through the whole flow. It taps a row's button, confirms with `clickButton(DialogInterface.BUTTON_POSITIVE)`, signs on the pad, submits, and waits for the signature screen to finish. After a pause and resume it checks the refreshed rows by pattern. At the end it reads the stored answers and checks one thing: `answers.getJSONObject(2).getString("signature")` leads through `read` to non-empty content. The acceptance at index 1 is never inspected. For the rejection, nothing pins `comp_id`, `student_id`, `status` or `date`.

The row text is only a rendering of what was stored. An answer stored under the wrong competition would therefore still pass this test, as long as the list happened to match answers by some other route. So would a swapped status, or an answer for the wrong student.

The second gap is the negative path. Every call to `answer` presses the positive button and builds a `SignatureActivity`, so nothing shows what happens when the parent says NO. The same goes for leaving the signature screen with the back button. `anEmptySignatureIsRefused` covers a blank or tapped pad being refused. It does not cover someone walking away. Both are ordinary things a parent does, and both should leave the list exactly as it was, with `competition_answers` still holding the single answer present at the start.

The initial four rows are spelled out once in the first test as a literal list. The new tests need to check the list both before and after backing out, so I'm moving that list into a constant, `INITIAL`. The first test and the two new tests can then share it instead of repeating four strings. The pause, resume and wait-for-a-new-adapter sequence is in the same position. Today it is inlined in the first test with its own comment. I'm moving it into a `refresh(controller)` helper that keeps that comment, so every test refreshes the same way.

For saying NO I'm adding `decline`, built like `answer`. It taps the button on a freshly built row, then presses `DialogInterface.BUTTON_NEGATIVE`. `clickButton` is a `ScreenTest` helper that takes a button constant, so it probably handles the negative button the same way as the positive one. To prove that no signature screen was opened, I use `shadowOf(screen).getNextStartedActivity()` and assert it is null. That needs two new static imports, `Shadows.shadowOf` and `assertNull`. Robolectric is already a dependency of this file.

I considered calling `start(screen, SignatureActivity.class)` and expecting it to fail instead. But how that helper behaves when nothing was started is a `ScreenTest` detail I'd be relying on blindly. Asking the shadow directly states the intent plainly.

For backing out of the signature screen, I reuse `answer` to reach a real `SignatureActivity` started from the list. I then call `onBackPressed()` and assert `isFinishing()`. This probably holds because the activity keeps the platform's default back behaviour, which finishes it. That still needs checking against the activity, and the assertion will surface it if not. After that the stored count must still be 1, and after `refresh` the rows must equal `INITIAL`. This second new test also shows that reaching the signature screen stores nothing by itself. Storing must wait for a signed submit.

Ordering matters in both new tests. `answer` and `decline` read `list.getAdapter()` straight away, without waiting. In the existing test that is safe only because `rows(screen)` ran first, and it waits until the adapter holds four rows. So each new test opens with `assertEquals(INITIAL, rows(screen))`. That doubles as the wait and as a baseline, so the later comparison really shows nothing changed.

For the stored fields I'm adding an instance helper, `assertStored(answer, compId, status, today)`. It checks `comp_id`, that `student_id` is "201" (the signed-in user), `status`, and that `date` matches today's date followed by a time. It also keeps the existing check that `signature` leads to non-empty content, now applied to both new answers instead of only the rejection.

I make it an instance method because `read` is only ever called from instance code here, so I don't assume it is static. For the same reason, the `answers()` helper that fetches `competition_answers` from `server` is an instance method. The date pattern is the one the row check already uses: `today + " \\d\\d:\\d\\d [AP]M"`. It fits the stored format visible in the recycled-row test, "10-10-2024 09:30 AM".

I want to avoid guessing values the test cannot know. I don't hardcode the acceptance status code. Instead I pass what the signature screen was started with, `accept.getIntent().getStringExtra("status")`. I also require it to equal the status of the answer already at index 0. That is the Science Fair Visit acceptance, which `INITIAL` shows as "Accepted on 25-11-2024 10:15 AM".

For the rejection, `anEmptySignatureIsRefused` already states that "2" is the rejection value, so I assert the reject screen's `status` extra is "2" and the stored status is "2". The rejected competition's id is taken from the reject screen's `comp_id` extra rather than invented. I also assert it is not "1", so the second answer cannot silently reuse the first row's id. The total count is pinned at 3 before indexing, so a missing or extra answer fails with a clear count instead of an index error.

Here is one example. With the current lines, suppose the rejection were stored with `comp_id` "1" and status "2". It would pass whenever the list still drew Nature Walk as rejected, and the acceptance at index 1 would never be read. With the new lines, `assertStored(answers.getJSONObject(2), reject...comp_id, "2", today)` compares against the reject screen's own extra. The not-"1" check catches the collision with row 0. Suppose instead the acceptance had `date` "25-11-2024" with no time. Today that passes. The new pattern check fails with the date string as the message.

A second example is the decline path. Tapping Accept on row 0 and pressing NO must leave `getNextStartedActivity()` null and the count at 1. After `refresh`, the rows must still read "Inter-school Quiz: open" and "Nature Walk: open", exactly as in `INITIAL`.

Several comments need updating along the way: the file header, which lists what is tested; the class javadoc; and the comment at the end of the first test, which now describes both stored answers rather than one. Nothing existing is loosened. The row patterns, the toast check, the title checks and the signature check all remain, and the signature check now covers both answers.

@@ -3,9 +3,11 @@
  * and time. It then answers two rows, and each answer passes through a confirmation dialog,
  * SignatureActivity and a drawn signature before the list is refreshed. rows reduces each row to
  * one string based on which parts are visible. answer taps a row's button, confirms the dialog and
- * builds the screen the tap started. sign feeds touch events to the pad and submits. Further tests
- * check that a recycled row has its band colour reset, and that a blank or merely tapped pad is
- * refused without storing anything.
+ * builds the screen the tap started, while decline says NO instead and expects no screen. sign feeds
+ * touch events to the pad and submits. Every stored answer is checked field by field. Further tests
+ * check that a recycled row has its band colour reset, that declining the dialog or leaving the
+ * signature screen unsigned keeps the rows open, and that a blank or merely tapped pad is refused
+ * without storing anything.
  */
 package com.lorvarex.parent;
 
@@ -38,13 +40,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Outdoor activities from Home's tile: each row's answer or its Accept/Reject buttons, and an
- * answer given with a signature in SignatureActivity.
+ * Outdoor activities from Home's tile: each row's answer or its Accept/Reject buttons, an answer
+ * given with a signature in SignatureActivity, and an answer abandoned before it is signed.
  */
 public class CompetitionListActivityTest extends ScreenTest {
+
+    /** The rows as the data gives them before any answer is added. */
+    private static final List<String> INITIAL = Arrays.asList("Inter-school Quiz: open", "Nature Walk: open",
+            "Science Fair Visit: Accepted on 25-11-2024 10:15 AM", "Drawing Competition: closed");
 
     /** Each row as "name: open", "name: closed" or "name: Accepted on DATE TIME". */
     private static List<String> rows(CompetitionListActivity screen) {
@@ -81,6 +89,15 @@
         return start(screen, SignatureActivity.class).get();
     }
 
+    /** Taps the row's button and says NO, which must start no SignatureActivity. */
+    private static void decline(CompetitionListActivity screen, int position, int button) {
+        ListView list = screen.findViewById(R.id.activity_circular_listview);
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        // Saying NO only closes the dialog, so nothing may be waiting to be started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** Strokes the finger over the signature pad, or only taps it. */
     private static void sign(SignatureActivity screen, boolean stroke) {
         // Touches go to the pad's first child, which is the view that records the drawing.
@@ -100,13 +117,36 @@
         screen.findViewById(R.id.activity_signature_button_submit).performClick();
     }
 
+    /** Pauses and resumes the screen and waits until the list it fetches again is set. */
+    private static void refresh(ActivityController<CompetitionListActivity> controller) {
+        ListView list = controller.get().findViewById(R.id.activity_circular_listview);
+        // Pausing and resuming makes the screen fetch the list again; the old adapter is kept so
+        // the wait can tell when a new one has been set.
+        ListAdapter before = list.getAdapter();
+        controller.pause().resume();
+        waitFor(() -> list.getAdapter() != before);
+    }
+
+    /** The answers the server holds. */
+    private JSONArray answers() throws Exception {
+        return server.data("schoolwork").getJSONArray("competition_answers");
+    }
+
+    /** Checks one stored answer: competition, student, status, today's date and a real signature. */
+    private void assertStored(JSONObject answer, String compId, String status, String today) throws Exception {
+        assertEquals(compId, answer.getString("comp_id"));
+        assertEquals("201", answer.getString("student_id"));
+        assertEquals(status, answer.getString("status"));
+        assertTrue(answer.getString("date"), answer.getString("date").matches(today + " \\d\\d:\\d\\d [AP]M"));
+        assertFalse(read(answer.getString("signature")).isEmpty());
+    }
+
     @Test
     public void acceptOneAndRejectAnotherWithASignature() throws Exception {
         signIn("201");
         ActivityController<CompetitionListActivity> controller = tile(HomeActivity.class, "Outdoor Activity", CompetitionListActivity.class);
         CompetitionListActivity screen = controller.get();
-        assertEquals(Arrays.asList("Inter-school Quiz: open", "Nature Walk: open",
-                "Science Fair Visit: Accepted on 25-11-2024 10:15 AM", "Drawing Competition: closed"), rows(screen));
+        assertEquals(INITIAL, rows(screen));
 
         SignatureActivity accept = answer(screen, 0, R.id.list_item_competition_accept);
         // Row 0's competition has id 1, and that id reaches the signature screen as the comp_id
@@ -121,25 +161,30 @@
 
         SignatureActivity reject = answer(screen, 1, R.id.list_item_competition_reject);
         assertEquals("Reject", reject.getTitle().toString());
+        // Row 1 is another competition than row 0, and a rejection is started with status 2.
+        assertFalse("1".equals(reject.getIntent().getStringExtra("comp_id")));
+        assertEquals("2", reject.getIntent().getStringExtra("status"));
         sign(reject, true);
         waitFor(reject::isFinishing);
 
-        ListView list = screen.findViewById(R.id.activity_circular_listview);
-        ListAdapter before = list.getAdapter();
-        // Pausing and resuming makes the screen fetch the list again; the old adapter is kept so
-        // the wait can tell when a new one has been set.
-        controller.pause().resume();
-        waitFor(() -> list.getAdapter() != before);
+        refresh(controller);
         String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         List<String> rows = rows(screen);
         // The time is matched by pattern, because the minute of submission cannot be fixed; only
         // the date is pinned to today.
         assertTrue(rows.get(0), rows.get(0).matches("Inter-school Quiz: Accepted on " + today + " \\d\\d:\\d\\d [AP]M"));
         assertTrue(rows.get(1), rows.get(1).matches("Nature Walk: Rejected on " + today + " \\d\\d:\\d\\d [AP]M"));
-        JSONArray answers = server.data("schoolwork").getJSONArray("competition_answers");
-        // The data held one answer before this test and two have been added, so index 2 is the
-        // rejection, and its signature field must lead to non-empty content.
-        assertFalse(read(answers.getJSONObject(2).getString("signature")).isEmpty());
+        JSONArray answers = answers();
+        // The data held one answer before this test and two have been added in the order given, so
+        // index 1 is the acceptance and index 2 the rejection. Each carries its competition, the
+        // student, the status its signature screen was started with, today's date and a signature
+        // leading to non-empty content.
+        assertEquals(3, answers.length());
+        assertStored(answers.getJSONObject(1), "1", accept.getIntent().getStringExtra("status"), today);
+        assertStored(answers.getJSONObject(2), reject.getIntent().getStringExtra("comp_id"), "2", today);
+        // The answer already in the data is the Science Fair Visit acceptance, so a new acceptance
+        // is stored with the same status.
+        assertEquals(answers.getJSONObject(0).getString("status"), answers.getJSONObject(1).getString("status"));
     }
 
     @Test
@@ -160,6 +205,37 @@
         // band colour on every call rather than keep the old one.
         assertEquals(rejected, list.getAdapter().getView(2, rejected, list));
         assertEquals(screen.getResources().getColor(R.color.paid_green), ((ColorDrawable) band.getBackground()).getColor());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesBothRowsOpen() throws Exception {
+        signIn("201");
+        ActivityController<CompetitionListActivity> controller = Robolectric.buildActivity(CompetitionListActivity.class).setup();
+        CompetitionListActivity screen = controller.get();
+        // Reading the rows first also waits for the list, which decline uses without waiting.
+        assertEquals(INITIAL, rows(screen));
+        decline(screen, 0, R.id.list_item_competition_accept);
+        decline(screen, 1, R.id.list_item_competition_reject);
+        // Only the answer present at the start is stored, and a fresh list still offers both rows.
+        assertEquals(1, answers().length());
+        refresh(controller);
+        assertEquals(INITIAL, rows(screen));
+    }
+
+    @Test
+    public void leavingTheSignatureScreenUnsignedStoresNothing() throws Exception {
+        signIn("201");
+        ActivityController<CompetitionListActivity> controller = Robolectric.buildActivity(CompetitionListActivity.class).setup();
+        CompetitionListActivity screen = controller.get();
+        assertEquals(INITIAL, rows(screen));
+        SignatureActivity accept = answer(screen, 0, R.id.list_item_competition_accept);
+        // Going back leaves the screen before anything is drawn or submitted.
+        accept.onBackPressed();
+        assertTrue(accept.isFinishing());
+        // Reaching the signature screen alone stores no answer, so the row stays open.
+        assertEquals(1, answers().length());
+        refresh(controller);
+        assertEquals(INITIAL, rows(screen));
     }
 
     @Test
